The My Projects list should show each of the user's projects exactly once, and today it can fail both ways. If the screen is left and reopened while a load is still running, both answers fill the same list and projects appear twice. If one project lacks a field, it and every project after it vanish.

An answer for a screen already left should change nothing: no entries, tab label or alert, and its progress dialog should close on leaving. An incomplete project should be skipped alone. The tab keeps showing the server's count.

The list goes wrong in two directions, and both come from how an answer reaches mData. The list is a field of the fragment, and onCreateView empties it and starts a fresh GetData. The loop that reads the answer adds straight to that shared list. This holds only if one load is under way at a time and every entry is complete, and nothing in these lines ensures either.

The duplicates come from the first assumption. The fragment creates its view again whenever the user comes back to it, and each time it runs new GetData().execute() without keeping a reference to the task. An earlier load that is still waiting for the network carries on. Clearing mData does not help, because the clearing happens before either answer arrives. Both tasks then append to the same empty list.

Take a user with projects A, B and C who opens the screen, leaves before the answer comes, and opens it again. Today mData is emptied twice, then the first answer adds three entries and the second adds three more. The adapter gets A, B, C, A, B, C, while the tab says "My Project 3" if count is 3. With the new code the first load is dropped on leaving, only the second one adds, and the list has three rows.

The truncation comes from the second assumption. Each getString in the loop throws a JSONException when its key is missing, and nothing inside the loop catches it, so the loop ends there. The adapter is then set anyway, as the comment above that call says, with whatever was added before the bad entry. The label has already been set by then, so the screen looks finished and is simply short.

If the answer holds A, B and C and B has no tenure, the user today sees only A. C is perfectly good and is lost only because it comes after B. With the exception caught for each entry, A and C are shown and B alone is left out.

For the overlap, I want the fragment to know which load belongs to the present view. A field holding the current GetData does that: onCreateView sets it before executing, onDestroyView cancels it and sets it to null, and onPostExecute returns at once if the task is not the one in the field. All of these run on the UI thread, so no locking is needed. Clearing mData again just before filling it would be smaller and would also remove the duplicates, but a late answer could still touch the label, bring up the "No Records found" alert or take down the wrong dialog.

I use both cancel and the comparison on purpose. Cancelling keeps a load that has not started from running at all and normally sends a cancelled task to onCancelled instead of onPostExecute. Whether that also holds for a task whose background work has just finished depends on the platform version, so I don't want correctness to rest on it. The comparison is what decides whether an answer counts, and cancel saves the wasted work.

The progress dialog needs care, because it is shown and hidden through static calls on Constants and is probably shared between loads. If a dropped load still hid it, it could take down the dialog of the load that replaced it. So the comparison comes before the hide call in onPostExecute, and onDestroyView hides the dialog itself when it drops a load. The field goes back to null once a load's answer is accepted, so leaving the screen later doesn't touch a dialog that some other part of the application may have put up. The comment in onPreExecute that says where the dialog is hidden has to mention both places.

There is one visible consequence for someone who leaves early. The tab label is set from the answer, and at present a late answer can still set it after the fragment's view is gone. From now on it waits for the next time the screen is opened, when a new load runs anyway. I think that is right: otherwise an older answer could arrive after a newer one and overwrite its count.

For incomplete entries I considered optString, which would let the project through with a blank field. I don't know what the adapter does with a blank id or my_project, and today it never receives an entry with a missing key, so I keep that guarantee. The field reading moves into a small method that either returns a whole Interest_Model or throws, and the loop catches the exception for that entry, prints the stack trace as this code already does for JSON errors, and moves on. Entries that are not JSON objects at all are skipped the same way, because getJSONObject sits inside the same try.

The label stays as it is, "My Project " followed by count. In the example with the broken B it therefore says 3 above two rows. Counting the rows instead would hide the fact that the server holds a project the screen cannot show, and it would change what the number means. For an answer with complete entries and no overlapping load, the same projects are added in the same order as before.

A test should pin down the overlap by creating the view, destroying it, creating it again, and then delivering the first answer followed by the second: three rows, not six, and no dialog hidden by the first one. A second test should feed an answer whose middle entry lacks tenure and expect the first and last projects in order. It is also worth checking that destroying the view during a load closes the dialog and leaves the label alone, and that destroying it after the answer has been handled makes no hide call.

@@ -53,6 +53,9 @@
 	private TextView tab_dwg;
 	private Context mContext;
 	private List<Interest_Model> mData = new ArrayList<Interest_Model>();
+	// The load that belongs to the present view. It is null once its answer has been taken or the
+	// view is gone.
+	private GetData currentLoad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,10 +72,25 @@
 		bottomButtom = (LinearLayout) view.findViewById(R.id.dwg_now_tab_bar);
 		bottomButtom.setVisibility(View.GONE);
 		mContext = getActivity();
-		// The list is emptied before every fetch, because GetData only appends to it.
+		// The list is emptied before every fetch, because GetData only appends to it. Only
+		// currentLoad may append, so an older load cannot add the same projects again.
 		mData.clear();
-		new GetData().execute();
+		currentLoad = new GetData();
+		currentLoad.execute();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still on its way belongs to the view that goes away here. Its answer must not
+		// reach mData or the tab label. Its progress dialog is taken down now, because a dropped
+		// load no longer does that itself.
+		if (currentLoad != null) {
+			currentLoad.cancel(true);
+			currentLoad = null;
+			Constants.hideProgressDialog();
+		}
+		super.onDestroyView();
 	}
 
 	public class GetData extends AsyncTask<Void, Void, String> {
@@ -81,8 +99,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The progress dialog goes up on the UI thread before the request starts and is hidden
-			// first thing in onPostExecute.
+			// The progress dialog goes up on the UI thread before the request starts. It is hidden
+			// in onPostExecute when the answer is taken, or in onDestroyView when the view goes
+			// away first.
 			Constants.showProgressDialog(getActivity());
 		}
 
@@ -110,6 +129,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A load that was dropped or replaced changes nothing. It must not hide the progress
+			// dialog either, which may by now belong to the newer load.
+			if (this != currentLoad) {
+				return;
+			}
+			currentLoad = null;
+
 			Constants.hideProgressDialog();
 			Log.v("DATA", "Response:- " + result);
 			// With no response, no adapter is set, so the list keeps whatever it showed before.
@@ -129,19 +155,13 @@
 					tab_dwg.setText("My Project " + count);
 					JSONArray ja = jObject.getJSONArray("FetchedData");
 					for (int i = 0; i < ja.length(); i++) {
-						Interest_Model bean = new Interest_Model();
-
-						JSONObject jo = ja.getJSONObject(i);
-						// Every field is required. A missing key throws part-way through the loop,
-						// and the items added before it stay in mData.
-						bean.setId(jo.getString("id"));
-						bean.setProjectName(jo.getString("project_name"));
-						bean.setProperty_type(jo.getString("property_type"));
-						bean.setDistrict(jo.getString("district"));
-						bean.setTenure(jo.getString("tenure"));
-						bean.setMy_project(jo.getString("my_project"));
-
-						mData.add(bean);
+						// An incomplete entry is left out on its own, and the projects after it
+						// are still read.
+						try {
+							mData.add(readProject(ja.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 
 				} else {
@@ -176,6 +196,23 @@
 
 		}
 
+		/*
+		 * Builds one project from its JSON entry. Every field is required, so a missing key throws
+		 * and no half-filled project reaches the list.
+		 */
+		private Interest_Model readProject(JSONObject jo) throws JSONException {
+			Interest_Model bean = new Interest_Model();
+
+			bean.setId(jo.getString("id"));
+			bean.setProjectName(jo.getString("project_name"));
+			bean.setProperty_type(jo.getString("property_type"));
+			bean.setDistrict(jo.getString("district"));
+			bean.setTenure(jo.getString("tenure"));
+			bean.setMy_project(jo.getString("my_project"));
+
+			return bean;
+		}
+
 	}
 
 }
